Both next-element searches repeat the same chapter rules word for word, once for node candidates and once for parent candidates. That is four copies of the same rule: look up the chapter, stop on chapter-overview or dynamic chapters, otherwise keep walking. Any future rule for which chapters end the walk has to be made four times, and a missed copy would make the two searches quietly disagree. The rule should live in one place and be shared by both searches and both candidate kinds. What callers get back must not change at all.

Both public methods start a walk with TreeBL.getNext and pass an anonymous TreeBL.NextCheck that decides, candidate by candidate, whether to stop or keep going. Each anonymous class has a proceedOnNodeCandidate and a proceedOnParentNodeCandidate. All four of these bodies have the same shape. They fetch the chapter with survey.getQuestionnaire().getChapter(nodeId). They return a fallback result when the chapter is null. They return SUCCESS when the chapter isChapteroverview or isDynamicChapter, and otherwise they return the same fallback. The only thing that varies is the fallback: PROCEED_IN for node candidates and PROCEED_UP for parent candidates. It is the same in both searches.

That is the awkwardness I want gone. The rule for which chapters end the walk is the heart of this class, and it is written out four times, each copy about fifteen lines long. The two searches differ only in proceedOnElementCandidate and in enterPredecessorWhenNode. Their chapter handling is supposed to be identical. Nothing in the code enforces that today.

My plan is one private static helper on SurveyTreeBL. It takes the survey, the node id and the result to use when the candidate should be passed over, and it returns a TreeBL.NextCheck.Result. Inside it does exactly what the four copies do: look up the chapter, return the pass-over result for a null chapter, return SUCCESS for chapter-overview or dynamic chapters, and otherwise return the pass-over result. Each of the four callbacks then becomes a single call, with PROCEED_IN for node candidates and PROCEED_UP for parent candidates.

I considered a shared abstract base class that implements both node callbacks, so each search overrides only proceedOnElementCandidate and enterPredecessorWhenNode. That would remove even the one-line delegations. But it would have to either implement or extend TreeBL.NextCheck. From here I only know that it is instantiated as an anonymous class with overridden methods, so it could be an interface or an abstract class. I would have to guess at implements versus extends, and the base class would also have to carry the survey reference. A static helper that takes everything as parameters works whatever NextCheck is, and it leaves both anonymous classes looking as they do now.

I also considered folding node and parent into one helper that takes a boolean for "parent". Passing the result to use directly is clearer. The call site then says what happens to a plain chapter, PROCEED_IN or PROCEED_UP, instead of hiding that behind a flag the reader has to decode.

The helper is static because it needs nothing from the instance; the survey comes in as an argument. The callbacks already capture the final local survey, so they just pass it along. I call the helper as SurveyTreeBL.checkChapterCandidate from inside the anonymous classes. That matches the existing SurveyTreeBL.this.di qualification in proceedOnElementCandidate, and it avoids any doubt about name lookup against members of NextCheck.

Inside the helper I merge the two SUCCESS checks into one condition, isChapteroverview() || isDynamicChapter(). The short-circuit keeps the original order. isChapteroverview is asked first, and isDynamicChapter is only asked when the first is false, exactly as the sequential ifs did. Both branches returned the same SUCCESS, so merging them changes no result. The "hierarchy problem, proceed anyway" comment moves into the helper next to the null branch, where it still describes what happens.

The existing comments have to stay true. The comment in the first search's node callback says an id with no chapter is stepped into rather than treated as a stop. It remains correct, because that callback passes PROCEED_IN as the pass-over result, and the helper returns it for a null chapter. The parent callback's comment says parent candidates are handled like node candidates except that plain chapters are climbed past with PROCEED_UP. That also stays true at the call site. I keep both comments where they are. The helper's javadoc explains the shared rule and names the two fallbacks, so the reasoning is not lost when the bodies shrink. The header comment at the top of the file describes behaviour, not structure, and none of it becomes false.

Two examples show the behaviour is kept. Take a node id whose chapter is a dynamic chapter, reached as a parent candidate in getNextElementAfterComposite. Today the copied body finds the chapter, sees isChapteroverview false and isDynamicChapter true, and returns SUCCESS. With the helper, the same lookup hits the merged condition through its second operand and returns SUCCESS. Now take a node id that has no chapter at all, reached as a node candidate in getNextElement. Today it returns PROCEED_IN from the null branch. With the helper, the null branch returns the passed-in PROCEED_IN. A plain chapter seen as a parent candidate gives PROCEED_UP before and after.

Edge cases are what I already walked through: a null chapter, a chapter that is both overview and dynamic (SUCCESS either way), and a plain chapter. The survey == null guard stays in each public method ahead of the walk, so the helper never receives a null survey from these callers. The parameter and result types are the ones already in use, so no new import is needed. getNextElement and getNextElementAfterComposite keep their signatures and their -1 return when there is no survey model. Callers that pass true or false for includeFirstDescendant, or that hand over a last question id and a composite id, get exactly the ids they get today. proceedOnElementCandidate and enterPredecessorWhenNode are untouched in both classes.

A test should pin down the chapter rule through both public methods, and for both candidate kinds. An overview chapter and a dynamic chapter must end the walk whether they are reached as a node or as a parent. A plain chapter must be entered as a node and climbed past as a parent. An id with no chapter must be treated like a plain chapter. For getNextElementAfterComposite, the test should also check that elements under parentChapterId are still skipped and the first one outside it is returned. That part is not affected here, but it guards the one real difference between the two searches.

@@ -19,6 +19,26 @@
 	public SurveyTreeBL(final DependencyInjection di) {
 		this.di = di;
 	}
+
+	/**
+	 * Decides how the walk treats a chapter candidate: chapter-overview and dynamic chapters end
+	 * the search, while plain chapters and ids with no chapter get passOver, which is PROCEED_IN
+	 * for node candidates and PROCEED_UP for parent candidates.
+	 */
+	private static TreeBL.NextCheck.Result checkChapterCandidate(final Survey survey, final int nodeId,
+			final TreeBL.NextCheck.Result passOver) {
+		final Chapter node = survey.getQuestionnaire().getChapter(nodeId);
+		if (node == null) {
+			// hierarchy problem, proceed anyway
+			return passOver;
+		}
+
+		if (node.isChapteroverview() || node.isDynamicChapter()) {
+			return TreeBL.NextCheck.Result.SUCCESS;
+		}
+
+		return passOver;
+	}
 	
 	/**
 	 * includeFirstDescendant is passed to TreeBL unchanged through enterPredecessorWhenNode.
@@ -36,43 +56,15 @@
 
 			@Override
 			public TreeBL.NextCheck.Result proceedOnNodeCandidate(final int nodeId) {
-				final Chapter node = survey.getQuestionnaire().getChapter(nodeId);
 				// An id with no chapter is stepped into rather than treated as a stop.
-				if (node == null) {
-					// hierarchy problem, proceed anyway
-					return TreeBL.NextCheck.Result.PROCEED_IN;
-				}
-
-				if (node.isChapteroverview()) {
-					return TreeBL.NextCheck.Result.SUCCESS;
-				}
-
-				if (node.isDynamicChapter()) {
-					return TreeBL.NextCheck.Result.SUCCESS;
-				}
-
-				return TreeBL.NextCheck.Result.PROCEED_IN;
+				return SurveyTreeBL.checkChapterCandidate(survey, nodeId, TreeBL.NextCheck.Result.PROCEED_IN);
 			}
 
 			@Override
 			public TreeBL.NextCheck.Result proceedOnParentNodeCandidate(final int nodeId) {
 				// Parent candidates are handled like node candidates, except that plain chapters
 				// are climbed past with PROCEED_UP.
-				final Chapter node = survey.getQuestionnaire().getChapter(nodeId);
-				if (node == null) {
-					// hierarchy problem, proceed anyway
-					return TreeBL.NextCheck.Result.PROCEED_UP;
-				}
-
-				if (node.isChapteroverview()) {
-					return TreeBL.NextCheck.Result.SUCCESS;
-				}
-
-				if (node.isDynamicChapter()) {
-					return TreeBL.NextCheck.Result.SUCCESS;
-				}
-
-				return TreeBL.NextCheck.Result.PROCEED_UP;
+				return SurveyTreeBL.checkChapterCandidate(survey, nodeId, TreeBL.NextCheck.Result.PROCEED_UP);
 			}
 
 			@Override
@@ -94,40 +86,12 @@
 		return this.di.bl().treeBL().getNext(group, new TreeBL.NextCache(showableId), new TreeBL.NextCheck() {
 			@Override
 			public TreeBL.NextCheck.Result proceedOnNodeCandidate(final int nodeId) {
-				final Chapter node = survey.getQuestionnaire().getChapter(nodeId);
-				if (node == null) {
-					// hierarchy problem, proceed anyway
-					return TreeBL.NextCheck.Result.PROCEED_IN;
-				}
-
-				if (node.isChapteroverview()) {
-					return TreeBL.NextCheck.Result.SUCCESS;
-				}
-
-				if (node.isDynamicChapter()) {
-					return TreeBL.NextCheck.Result.SUCCESS;
-				}
-
-				return TreeBL.NextCheck.Result.PROCEED_IN;
+				return SurveyTreeBL.checkChapterCandidate(survey, nodeId, TreeBL.NextCheck.Result.PROCEED_IN);
 			}
 
 			@Override
 			public TreeBL.NextCheck.Result proceedOnParentNodeCandidate(final int nodeId) {
-				final Chapter node = survey.getQuestionnaire().getChapter(nodeId);
-				if (node == null) {
-					// hierarchy problem, proceed anyway
-					return TreeBL.NextCheck.Result.PROCEED_UP;
-				}
-
-				if (node.isChapteroverview()) {
-					return TreeBL.NextCheck.Result.SUCCESS;
-				}
-
-				if (node.isDynamicChapter()) {
-					return TreeBL.NextCheck.Result.SUCCESS;
-				}
-
-				return TreeBL.NextCheck.Result.PROCEED_UP;
+				return SurveyTreeBL.checkChapterCandidate(survey, nodeId, TreeBL.NextCheck.Result.PROCEED_UP);
 			}
 
 			@Override
